The detail screen tests read the text of labels and buttons but mostly never ask whether they are visible, so a hidden download button with the right caption still passes. Some tests check the status line and leave the button caption unchecked, the creator and time fields are compared as one joined string, and an online-only document is checked only for which controls it has. The "document updated" tip is only tried with the date and the download state changing together. Make these tests pin what the user sees in each state, with failures that point at the view, and keep every existing check.

These tests are the only description here of what the detail screen says to its user, so I judge them by one question: if the screen came out wrong, would a test fail? For the texts themselves the answer is mostly yes. For whether those texts are on screen, and for some combinations of state, it is no.

The clearest gap is visibility. The display test compares the caption of edoc_detail_view with "下 载" and the status line with "未下载", but it only asks for View.VISIBLE on the preview button. A TextView returns its text whether or not it is hidden. The online-only half of the same test expects both download views to be GONE, so hiding them is something this screen really does, and hiding them for the wrong document is a plausible mistake.

Take D1, which allows download, and suppose the screen sets the caption to "下 载" but leaves the button GONE. Under the present lines the caption comparison succeeds and nothing else looks at the button, so the test passes although the user has no way to download. With the new check the caption still matches, and then the visibility comparison expects 0 and gets 8, and the message begins with edoc_detail_view visibility.

I want that check in one small helper, assertShown, which takes the activity, the expected text and the view id. It compares the text first and the visibility second, and it puts the resource entry name into both messages. An integer id in a failure is useless to a reader, while the entry name is exactly what they would search the layout for. It reads the view's own visibility flag, as the existing assertions do, so a hidden parent still goes unnoticed. isShown would cover parents, but it also depends on how the window is attached, and I prefer to stay with the measure these tests already use.

The second gap is the joined comparison. Creator, creation time, modifier and modified time are glued together with spaces and compared in one go. Because the times contain spaces themselves, the boundaries are ambiguous: if the creator view read the name followed by 2024-01-02 and the creation time view read only 09:00, the joined string would be identical and the test would pass. Checked one view at a time, the creator view fails at once.

The size, view count and like count are joined in the same way as "20KB 5 3". There the boundaries are clear enough, so the texts are already pinned. What is missing is a failure that says which of the three views is wrong, and any look at whether they are shown. Giving each its own assertion supplies both, and it keeps the display test in one style.

The third gap is that the status line and the main button belong together but are not always checked together. After a like, a pause and a resume, the test expects "已完成" and stops there. After a failed download is retried, it waits for "已完成", looks at the stored row, and also says nothing about the button. Elsewhere the finished state is paired with "查 看", so a screen that kept "重新下载" after a successful retry would get through today.

For that I add assertDownload, which takes the status text and the button text and passes both to assertShown. I considered a table of named states holding the two strings, but the captions are short and reading them at the point of use says more than a constant name would. The waiting conditions also compare against the literal text, and I leave those alone because they decide when to look, not what is right.

The running state does not fit that helper. Its status text only begins with "下载中", which is why the test waits on a prefix, and an exact comparison would be wrong. So there I check that the status view is visible and use assertShown for the progress text "已完成20%，4KB/20KB" and for the "暂停下载" caption. Nothing in that step idles the looper between the wait and the assertions, so the timing stays as it is.

The online-only document deserves its own test. At present it is launched at the end of the D1 test, and only three visibilities are checked. Nothing says that its title, type, size and count appear, so a screen that dropped its fields along with the download controls would pass. In the new test D2 has to show "报销流程" in both title views, then "流程", "1KB" and "1", while the button and status stay GONE and the preview stays visible. I leave its missing description and creator alone, because nothing in these lines settles how absent fields should look.

The updated tip has a subtler problem. The present test stores an older row with status 1 and expects the tip, then stores a row with the current time and status 4 and expects no tip. Two things change between the cases. If the screen showed the tip for every finished download and ignored the date, the first case would give VISIBLE and the second GONE, and the test would be satisfied.

The case that separates them is a finished row with the same modified time as D1, 2024-03-04 10:00. A screen that looks only at the status shows the tip there, and the new test expects GONE. I split the old test so that each row has a test of its own: older and finished, current and paused, current and finished. Both original cases keep all their checks, and none of them reuses a stored object or leaves an earlier activity running beside it. A small store helper builds the row from D1, with the time, status and progress as arguments.

I also thought about an older row that is only half downloaded. Whether the tip should appear then is a product decision, and no assertion in that test answers it, so I do not invent an expectation. The same restraint applies to the progress text in the paused and failed states, which these tests do not state today.

Only expectations change here: no document, stored value or server content is altered, and no imports are needed because View, JSON and DbHelper are already in use. What still has to be checked by running the suite is that every D1 field and both download views really carry the visible flag in each state. Since D1 allows both viewing and downloading, that is probably so, and if one does not, the failure names the view and I would treat it as a finding about the screen before touching the test.

@@ -184,6 +184,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The view reads expected and is not hidden; a failure names the view
+    private static void assertShown(android.app.Activity a, String expected, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, text(a, id));
+        assertEquals(name + " visibility", View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    // The status line and the main button change together, so a download state is checked on both
+    private static void assertDownload(android.app.Activity a, String status, String button) {
+        assertShown(a, status, R.id.edoc_detail_download_status);
+        assertShown(a, button, R.id.edoc_detail_view);
+    }
+
+    /**
+     * Stores D1 as an earlier visit would have left it: with that visit's modified time, download
+     * status and progress.
+     */
+    private static void store(String modified, int status, float progress) {
+        Edoc stored = JSON.parseObject(D1, Edoc.class);
+        stored.setModified(modified);
+        stored.setDownloadStatus(status);
+        stored.setProgress(progress);
+        new DbHelper<Edoc>().createOrUpdate(stored);
+    }
+
     private static Edoc row(String eid) {
         // Reads the locally stored Edoc by eid; null until the screen has saved one.
         return new DbHelper<Edoc>().query(Edoc.class, "eid", eid);
@@ -192,27 +217,38 @@
     @Test
     public void showsTheDocumentAndTheButtonsItAllows() {
         EDataDetailActivity a = launch(D1);
-        assertEquals("员工手册", text(a, R.id.cobo_toolbar_title));
-        assertEquals("员工手册", text(a, R.id.edoc_detail_title));
-        assertEquals("入职必读", text(a, R.id.edoc_detail_des_textview));
-        assertEquals("制度", text(a, R.id.edoc_detail_type));
-        // The creator, creation time, modifier and modified time, joined with spaces, are checked
-        // in one assertion.
-        assertEquals("张三 2024-01-02 09:00 李四 2024-03-04 10:00", text(a, R.id.edoc_detail_creator) + " " + text(a, R.id.edoc_detail_creat_time)
-                + " " + text(a, R.id.edoc_detail_updateor) + " " + text(a, R.id.edoc_detail_update_time));
+        assertShown(a, "员工手册", R.id.cobo_toolbar_title);
+        assertShown(a, "员工手册", R.id.edoc_detail_title);
+        assertShown(a, "入职必读", R.id.edoc_detail_des_textview);
+        assertShown(a, "制度", R.id.edoc_detail_type);
+        // The times contain spaces themselves, so each view is checked on its own.
+        assertShown(a, "张三", R.id.edoc_detail_creator);
+        assertShown(a, "2024-01-02 09:00", R.id.edoc_detail_creat_time);
+        assertShown(a, "李四", R.id.edoc_detail_updateor);
+        assertShown(a, "2024-03-04 10:00", R.id.edoc_detail_update_time);
         // Size, view count and like count, in that order.
-        assertEquals("20KB 5 3", text(a, R.id.edoc_detail_time_size) + " " + text(a, R.id.edoc_detail_time_count) + " " + text(a, R.id.edoc_detail_care_textview));
+        assertShown(a, "20KB", R.id.edoc_detail_time_size);
+        assertShown(a, "5", R.id.edoc_detail_time_count);
+        assertShown(a, "3", R.id.edoc_detail_care_textview);
         assertEquals(View.VISIBLE, a.findViewById(R.id.edoc_detail_preview).getVisibility());
-        assertEquals("下 载", text(a, R.id.edoc_detail_view));
         // With no stored row the document shows as not downloaded, with the total size as its
         // progress text.
-        assertEquals("未下载", text(a, R.id.edoc_detail_download_status));
-        assertEquals("共20KB", text(a, R.id.edoc_detail_download_progress_value));
+        assertDownload(a, "未下载", "下 载");
+        assertShown(a, "共20KB", R.id.edoc_detail_download_progress_value);
+    }
+
+    @Test
+    public void anOnlineOnlyDocumentShowsItsFieldsAndNoDownloadControls() {
+        EDataDetailActivity a = launch(D2);
+        assertShown(a, "报销流程", R.id.cobo_toolbar_title);
+        assertShown(a, "报销流程", R.id.edoc_detail_title);
+        assertShown(a, "流程", R.id.edoc_detail_type);
+        assertShown(a, "1KB", R.id.edoc_detail_time_size);
+        assertShown(a, "1", R.id.edoc_detail_time_count);
         // online only: no download button, no download state
-        EDataDetailActivity b = launch(D2);
-        assertEquals(View.GONE, b.findViewById(R.id.edoc_detail_view).getVisibility());
-        assertEquals(View.GONE, b.findViewById(R.id.edoc_detail_download_status).getVisibility());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.edoc_detail_preview).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.edoc_detail_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.edoc_detail_download_status).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edoc_detail_preview).getVisibility());
     }
 
     @Test
@@ -288,8 +324,9 @@
         // The status text only starts with the downloading label, so the test matches on its
         // prefix.
         waitFor(() -> text(a, R.id.edoc_detail_download_status).startsWith("下载中"));
-        assertEquals("已完成20%，4KB/20KB", text(a, R.id.edoc_detail_download_progress_value));
-        assertEquals("暂停下载", text(a, R.id.edoc_detail_view));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edoc_detail_download_status).getVisibility());
+        assertShown(a, "已完成20%，4KB/20KB", R.id.edoc_detail_download_progress_value);
+        assertShown(a, "暂停下载", R.id.edoc_detail_view);
         // Pausing while the download is held at the gate.
         a.findViewById(R.id.edoc_detail_view).performClick();
         gate.countDown();
@@ -298,8 +335,7 @@
         gate = null;
         // Status 4 is the state the screen shows as paused, as the stored-row test also shows.
         waitFor(() -> row("d1") != null && row("d1").getDownloadStatus() == 4);
-        assertEquals("已暂停", text(a, R.id.edoc_detail_download_status));
-        assertEquals("开始下载", text(a, R.id.edoc_detail_view));
+        assertDownload(a, "已暂停", "开始下载");
         a.findViewById(R.id.edoc_detail_view).performClick();
         waitFor(() -> text(a, R.id.edoc_detail_download_status).equals("已完成"));
         Edoc saved = row("d1");
@@ -307,7 +343,7 @@
         // The saved file must hold every byte of FILE, so the download resumed rather than keeping
         // only its first chunk.
         assertEquals(FILE, new String(Files.readAllBytes(Paths.get(saved.getSavePath()))));
-        assertEquals("查 看", text(a, R.id.edoc_detail_view));
+        assertDownload(a, "已完成", "查 看");
         a.findViewById(R.id.edoc_detail_view).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -356,33 +392,38 @@
         // back; the stored status must still be 1.
         controllers.get(0).pause().resume();
         assertEquals(1, row("d1").getDownloadStatus());
-        assertEquals("已完成", text(a, R.id.edoc_detail_download_status));
-    }
-
-    @Test
-    public void theStoredRowGivesTheDownloadStateAndAnOlderRowTheUpdatedTip() {
-        Edoc stored = JSON.parseObject(D1, Edoc.class);
+        assertDownload(a, "已完成", "查 看");
+    }
+
+    @Test
+    public void anOlderStoredRowGivesItsDownloadStateAndTheUpdatedTip() {
         // A stored modified time earlier than D1's makes the screen show the tip that the document
-        // has been updated.
-        stored.setModified("2024-01-01 08:00");
-        stored.setDownloadStatus(1);
-        stored.setProgress(1);
-        // No server is started: download state and the tip both come from the stored row alone.
-        new DbHelper<Edoc>().createOrUpdate(stored);
-        EDataDetailActivity a = launch(D1);
-        assertEquals("已完成", text(a, R.id.edoc_detail_download_status));
-        assertEquals("查 看", text(a, R.id.edoc_detail_view));
+        // has been updated. No server is started: download state and the tip both come from the
+        // stored row alone.
+        store("2024-01-01 08:00", 1, 1);
+        EDataDetailActivity a = launch(D1);
+        assertDownload(a, "已完成", "查 看");
         assertEquals(View.VISIBLE, a.findViewById(R.id.edata_detail_info_top_layout).getVisibility());
+    }
+
+    @Test
+    public void aPausedRowOfTheSameVersionOffersToGoOnWithoutTheTip() {
         // Matching modified times hide the tip; status 4 with half progress shows as paused with
         // the start-download label.
-        stored.setModified("2024-03-04 10:00");
-        stored.setDownloadStatus(4);
-        stored.setProgress(0.5f);
-        new DbHelper<Edoc>().createOrUpdate(stored);
-        EDataDetailActivity b = launch(D1);
-        assertEquals("已暂停", text(b, R.id.edoc_detail_download_status));
-        assertEquals("开始下载", text(b, R.id.edoc_detail_view));
-        assertEquals(View.GONE, b.findViewById(R.id.edata_detail_info_top_layout).getVisibility());
+        store("2024-03-04 10:00", 4, 0.5f);
+        EDataDetailActivity a = launch(D1);
+        assertDownload(a, "已暂停", "开始下载");
+        assertEquals(View.GONE, a.findViewById(R.id.edata_detail_info_top_layout).getVisibility());
+    }
+
+    @Test
+    public void aFinishedRowOfTheSameVersionShowsNoTip() {
+        // Differs from the older row in its modified time alone, so the tip hangs on the time and
+        // not on the download being complete.
+        store("2024-03-04 10:00", 1, 1);
+        EDataDetailActivity a = launch(D1);
+        assertDownload(a, "已完成", "查 看");
+        assertEquals(View.GONE, a.findViewById(R.id.edata_detail_info_top_layout).getVisibility());
     }
 
     @Test
@@ -393,11 +434,13 @@
         a.findViewById(R.id.edoc_detail_view).performClick();
         // With the file map empty the download fails, and the button then offers a retry.
         waitFor(() -> text(a, R.id.edoc_detail_download_status).equals("下载出错"));
-        assertEquals("重新下载", text(a, R.id.edoc_detail_view));
+        assertDownload(a, "下载出错", "重新下载");
         // Adding the file to the server's data lets the retry complete.
         server.getData().getJSONObject("files").put("guide.pdf", FILE);
         a.findViewById(R.id.edoc_detail_view).performClick();
         waitFor(() -> text(a, R.id.edoc_detail_download_status).equals("已完成"));
+        // The retry label must give way to the one that opens the file.
+        assertDownload(a, "已完成", "查 看");
         assertEquals(1, row("d1").getDownloadStatus());
     }
 }
